On the car policy step, only the insurer is checked before saving. Someone can type a policy number, leave the start and end dates empty, and the car is still saved with a policy that has no period. When a policy number is given, both dates should be required, with an error on each empty date field. The error should go away once a date is picked.

Today `isValidate` clears the errors on `tilPolicy`, `tilPolicyStart` and `tilPolicyEnd` and resets both spinner backgrounds. It then checks only whether the insurer spinner's text is empty. If it is empty, it turns the spinner red, shows the hint and returns false right away. Otherwise it returns true. Its own comment says that policy type, code and dates are not checked. The input layouts have their errors cleared but nothing ever sets them, so the date fields cannot show a problem. A policy code with no start or end date passes and goes to `setCarRequest` unchanged.

I want to keep the dates optional for someone who only records the insurer. So the rule is conditional: once `etPolicy` holds non-blank text, both `edtStartPolicyDate` and `edtEndPolicyDate` must be filled. Each empty one gets an error on its layout. I am not adding an end-after-start comparison. The date string comes from the picker and then goes through `DateUtils.parseDate`, and I would have to assume its format. A wrong guess there is worse than no check. The error texts are inline Thai literals, matching the `setTitleHint` text this fragment already hardcodes, so no resource file has to change.

I also change the early return for the insurer into a `valid` flag. The user then sees every missing field in one pass instead of fixing the insurer, tapping save and only then finding the date errors. The result for the insurer case is the same: an empty insurer still returns false with the same red background and hint. The Javadoc is rewritten because its claim that dates are never checked becomes false. Policy type is still not checked, and the comment keeps saying so.

The second place is the picker's `onDateSet`. Once a date is written into a field, the matching layout's error is set to null, so a stale "please choose" message does not stay under a filled field until the next save. `tilPolicyStart` and `tilPolicyEnd` probably wrap the start and end fields, given how they are named and cleared together; that pairing still has to be checked against the layout. Blank checks use `trim()`, so a code of only spaces does not make the dates required. A test should cover three cases: an insurer with no code and no dates validates; an insurer with a code and no dates fails with both date errors set; and an empty insurer with a code fails with the spinner error and the date errors together.

For example, take insurer "X", code "ABC123" and both dates empty. Today `isValidate` returns true and the car is saved with empty dates. With the new lines it returns false, and both `tilPolicyStart` and `tilPolicyEnd` carry an error. Now take an empty insurer, no code and no dates. Today this returns false with the spinner marked red. With the new lines the result is the same false, with only the spinner marked, because the date rule does not apply without a code.

@@ -204,10 +204,13 @@
             dpdc.setOnDateSetListener(new DatePickerDialogClass.OnDateSetListener() {
                 @Override
                 public void onDateSet(int year, int month, int day,String strDate) {
+                    // Picking a date also clears that field's "required" error from isValidate.
                     if(view ==binding.edtEndPolicyDate ) {
                         binding.edtEndPolicyDate.setText(strDate);
+                        binding.tilPolicyEnd.setError(null);
                     }else if(view == binding.edtStartPolicyDate) {
                         binding.edtStartPolicyDate.setText(strDate);
+                        binding.tilPolicyStart.setError(null);
                     }
 
                 }
@@ -216,9 +219,11 @@
     };
 
     /**
-     * Old errors are cleared first so a previous failure does not stay marked. Only the insurer is
-     * required: when its text is empty, the spinner turns red, shows a hint and false is returned.
-     * Policy type, code and dates are not checked here.
+     * Old errors are cleared first so a previous failure does not stay marked. The insurer is
+     * required: when its text is empty, the spinner turns red and shows a hint. Once a policy code
+     * is typed, the start and end dates are required too, and each empty one gets an error. All
+     * failures are marked together and false is returned if any was found. Policy type is not
+     * checked here.
      */
     public Boolean isValidate(){
         //clear error
@@ -227,12 +232,25 @@
         binding.tilPolicyStart.setError(null);
         clearSpinner(binding.spinnerCarPolicy);
         clearSpinner(binding.spinnerCarPolicyType);
+        boolean valid = true;
         if (binding.spinnerCarPolicy.getText().toString().equals("")) {
             valiDateSpinner(binding.spinnerCarPolicy);
             binding.spinnerCarPolicy.setTitleHintValidate(getString(R.string.txt_car_policy));
-            return false;
-        }
-        return true;
+            valid = false;
+        }
+        // A policy code without its period is incomplete, so both dates become required once a
+        // code is typed; without a code the dates stay optional.
+        if (!binding.etPolicy.getText().toString().trim().equals("")) {
+            if (binding.edtStartPolicyDate.getText().toString().trim().equals("")) {
+                binding.tilPolicyStart.setError("กรุณาเลือกวันเริ่มต้นกรมธรรม์");
+                valid = false;
+            }
+            if (binding.edtEndPolicyDate.getText().toString().trim().equals("")) {
+                binding.tilPolicyEnd.setError("กรุณาเลือกวันสิ้นสุดกรมธรรม์");
+                valid = false;
+            }
+        }
+        return valid;
     }
     public GraphPolicy setCarRequest(){
         // The selected item is read straight from the policy type spinner and cast to
